The code that starts a layout node is written out in full three times in this class: for the titled row's column, for its toggle track, and for the start button's row. The copies already differ in naming and comments, and a correction to the key handling or the call order has to be repeated by hand in each. The title and subtitle also repeat the same long text and style calls. Bring each of these sequences down to a single definition that all its users share. What gets rendered, and the order of composer calls, must stay as it is now.

The problem is repetition of a sequence that is easy to get subtly wrong. To start a layout node, the code folds `composer.T` into an int, takes `composer.m()`, passes the modifier through `a0.a_2.c`, calls `f0()`, picks between `l(nodeFactory)` and `p0()`, and then applies the policy, the locals, the key and the modifier. All of that stands in full for the column, again for the track box, and again for the start button's row.

The copies have drifted in form, though not in effect. The column stores `z0.j_2.f`, `e`, `g` and `d` in locals such as `setMeasurePolicy`, and the box reuses those locals, so the box block cannot be understood without scrolling back to the column. The row mostly names the `z0.j_2` fields directly. The explanations of the fold and of the conditional key call sit only in the column's copy, so someone reading the row gets none of them.

The three sequences really are one sequence. In each, the order is key, locals, prepared modifier, `f0()`, factory branch, policy, locals, key, modifier. Only two things vary: the policy object and the modifier that goes in. That makes a private static helper taking the composer, the policy and the modifier the natural shape. It needs nothing from the instance, and static makes that plain.

There is one small discrepancy to settle. The column and the row call `z0.k_2.h.getClass()` before fetching the factory, while the box does not. With a shared helper the box makes that call too. It has no result that anyone uses, and its only possible effect is to fail on a null field. The column is opened earlier in the same branch and makes the same call, so a null there would already have stopped the pass before the box. I accept the extra call rather than add a parameter to avoid it.

The policy parameter needs a type. The column's policy is a `u.r`, the box's is an `x0.K_2` and the row's is a `u.Z_2`. These probably share a supertype, but the lines I am working from do not prove it, and I do not want to rest a signature on a guess. `O.b_2.F` already receives all three in its third position, along with the locals and the modifiers, so declaring the parameter as `Object` matches how the value is used. The price is weaker checking at the call, which is tolerable for a private method with three callers.

The key handling has to survive exactly. Take `composer.T` equal to 0x0000000100000002. The fold XORs the upper half, 1, into the lower half, 2, and gives 3. If `composer.S` is false and `composer.Q()` returns 3, the present code skips `e1.b_2.G`, and the helper skips it as well. If `composer.Q()` returns 7 instead, both call `e1.b_2.G(3, composer, 3, z0.j_2.g)`. The result is the same for the column, the box and the row, since all three use this fold.

The short circuit in that condition matters too. When `composer.S` is true, the right-hand side is not evaluated, so `composer.Q()` is not called at all. Pulling `composer.Q()` out into a local would look tidier but would add a call on that path, and `composer.Q()` may well have an effect on the composer's position. I keep the condition in its present form for that reason.

The helper only opens a node; it does not close it. Children are emitted between opening and closing, so folding both into one method would mean passing the content as a callback, which adds an object and a layer of indirection for little gain. Leaving the matching `composer.q(true)` with the caller keeps nesting visible where the children are written. That is a contract a future caller could miss, so it belongs in the helper's comment and in the class description.

The helper must not open any group of its own either. If it called `c0`, for example, the composer would see a different structure from today's. As an ordinary Java method that makes the same calls in the same order, it leaves no trace in the composition, and this is what makes the rewrite safe in principle.

The two text calls in the titled row have the same weakness on a smaller scale. The title and the subtitle both derive a style with `K0.P_2.a` using the mask 16777212, and both call `C.k0_2.b` with the same trailing `0, 1018`. Only the text, base style, colour and size differ. Those masks are opaque numbers, and having them in two places invites one to be changed without the other. A second small helper holds them once.

Concretely, with `focused` true and the subtitle "Daily", the present code draws the title in `AppColors.onAccent` at `O0.s_2.H(17)` and the subtitle in `h0.t_2.c(0.72F, AppColors.onAccent)` at `O0.s_2.H(12)`. Afterwards the same four values reach the same two calls. With `focused` false, the colours are `textPrimary` and `textSecondary` as before. With a null subtitle, the subtitle call is not reached, because it stays inside the existing null check.

The start button's label deserves a decision as well, since it is also text. It uses the mask 16777214, passes `0L` for the size, and ends its `C.k0_2.b` call with other values. Bringing it under the same helper would need several extra parameters, and the helper would then be little more than the two raw calls renamed. I leave the label alone and say in the comment that the helper is for the titled row. Colour and size are both `long`, so they could be swapped without a compile error; I keep them in the order `K0.P_2.a` takes them to make that less likely.

I considered going further and moving each variant of `i` into its own method. It would shorten `i`, but it would shift nearly every line of the class while doing nothing about the repetition, and it would make this harder to check. Taking out the shared sequences first shrinks both variants by itself, and a split stays possible later. The constructors and the signature of `i` are not involved, so code that builds or invokes this class needs no adjustment.

A useful test would record the composer calls for both variants and compare the sequence: one run with `composer.S` true, one with it false and a matching key, and one with it false and a differing key. In the titled row it should cover a null and a non-null subtitle, and both values of `focused`. The points to pin down are that the policy, locals, key and modifier are applied in that order for each node, and that `composer.Q()` is not consulted for the key when `composer.S` is true.

@@ -5,7 +5,8 @@
  * colour and knob offset depend on the checked flag. Variant 1 lays out a row with a Play icon
  * and, unless icon-only, the label. Its background and content colours depend on whether the
  * GlassToggleState is pressed, and it registers a PressEffect built from the state and the press
- * callback. Both variants return H3.n_2.a.
+ * callback. Both variants return H3.n_2.a. Every layout node in either variant is started by
+ * openNode, and the code that started it closes it with composer.q(true).
  */
 package app.quiz3;
 
@@ -77,43 +78,12 @@
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         a0.p_2 weighted = $this$PolicyFocusRow.a(1.0F);
                         u.r columnPolicy = u.p_2.a(u.h_2.c, a0.c_2.u, composer, 0);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit composer.T into an int by XORing its upper half into
-                        // its lower half, e.g. 0x0000000100000002 becomes 3. The track box and the
-                        // press row use the same fold.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        O.n0_2 locals = composer.m();
-                        a0.p_2 columnModifier = a0.a_2.c(composer, weighted);
-                        z0.k_2.h.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.f0();
-                        // Exactly one of l(nodeFactory) or p0() runs on each pass, chosen by
-                        // composer.S, before the policy, locals, key and modifier are applied in
-                        // that order.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        O.b_2.F(composer, setMeasurePolicy, columnPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.b_2.F(composer, setLocals, locals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // e1.b_2.G runs only when composer.S is true or composer.Q() differs from
-                        // compositeKey, so an unchanged key is not applied again.
-                        if (composer.S || !X3.j_2.a(composer.Q(), compositeKey)) {
-                            e1.b_2.G(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.b_2.F(composer, setModifier, columnModifier);
-                        K0.P_2 titleBase = AppType.title;
-                        long titleSize = O0.s_2.H(17);
+                        openNode(composer, columnPolicy, weighted);
                         // The title colour is onAccent when focused and textPrimary otherwise,
                         // with size 17 from O0.s_2.H.
-                        K0.P_2 titleStyle = K0.P_2.a(titleBase, focused ? AppColors.onAccent : AppColors.textPrimary,
-                                titleSize, null, 0L, null, 0, 0L, 16777212);
-                        C.k0_2.b(this.$lightText, null, titleStyle, null, 0, false, 0, 0, composer, 0, 1018);
+                        emitText(composer, this.$lightText, AppType.title,
+                                focused ? AppColors.onAccent : AppColors.textPrimary,
+                                O0.s_2.H(17));
                         a0.m_2 modifier = a0.m_2.a;
                         // A null subtitle emits no text, only a c0 with a different key, and both
                         // paths close through the shared q(false). A present caption gets size 12,
@@ -122,13 +92,9 @@
                         if (subtitle != null) {
                             composer.c0(959484521);
                             u.c_2.d(composer, androidx.compose.foundation.layout.d_2.i(modifier, 2));
-                            K0.P_2 captionBase = AppType.caption;
-                            long captionSize = O0.s_2.H(12);
-                            C.k0_2.b(subtitle, null,
-                                    K0.P_2.a(captionBase,
-                                            focused ? h0.t_2.c(0.72F, AppColors.onAccent) : AppColors.textSecondary,
-                                            captionSize, null, 0L, null, 0, 0L, 16777212),
-                                    null, 0, false, 0, 0, composer, 0, 1018);
+                            emitText(composer, subtitle, AppType.caption,
+                                    focused ? h0.t_2.c(0.72F, AppColors.onAccent) : AppColors.textSecondary,
+                                    O0.s_2.H(12));
                         } else {
                             composer.c0(949147695);
                         }
@@ -148,22 +114,7 @@
                         B.d_2 rectangle = h0.p_2.a;
                         a0.p_2 trackModifier = androidx.compose.foundation.a_2.b(trackClip, trackColor, rectangle);
                         x0.K_2 boxPolicy = u.l_2.d(a0.c_2.i, false);
-                        long boxKeyHash = composer.T;
-                        int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        O.n0_2 boxLocals = composer.m();
-                        a0.p_2 boxModifier = a0.a_2.c(composer, trackModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        O.b_2.F(composer, setMeasurePolicy, boxPolicy);
-                        O.b_2.F(composer, setLocals, boxLocals);
-                        if (composer.S || !X3.j_2.a(composer.Q(), boxKey)) {
-                            e1.b_2.G(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        O.b_2.F(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, trackModifier);
                         // the knob moves to the right end of the track when checked
                         u.l_2.a(androidx.compose.foundation.a_2.b(P.L_2.N(androidx.compose.foundation.layout.d_2.i(
                                 androidx.compose.foundation.layout.a_2.e(
@@ -230,25 +181,7 @@
                             : androidx.compose.foundation.layout.a_2.h(modifier, 20, 0.0F, 2));
                     a0.g_2 centerVertically = a0.c_2.s;
                     u.Z_2 rowPolicy = u.Y_2.a(iconOnly ? u.h_2.e : u.h_2.g(8), centerVertically, composer, 48);
-                    long keyHash = composer.T;
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    O.n0_2 locals = composer.m();
-                    a0.p_2 materialized = a0.a_2.c(composer, rowModifier);
-                    z0.k_2.h.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    O.b_2.F(composer, z0.j_2.f, rowPolicy);
-                    O.b_2.F(composer, z0.j_2.e, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.S || !X3.j_2.a(composer.Q(), compositeKey)) {
-                        e1.b_2.G(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    O.b_2.F(composer, z0.j_2.d, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     AppIcons.Icon(AppIconType.Play, contentColor, 14, null, 0.0F, composer, 390, 24);
                     // The label is emitted only when iconOnly is false. Both paths open a c0 that
                     // the following q(false) closes.
@@ -265,4 +198,48 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.q(true). No group is opened here, so
+     * the composer sees only the node itself.
+     */
+    private static void openNode(O.s_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its upper half into its lower half,
+        // e.g. 0x0000000100000002 becomes 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        O.n0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.h.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.f0();
+        // Exactly one of l(nodeFactory) or p0() runs on each pass, chosen by composer.S, before
+        // the policy, locals, key and modifier are applied in that order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        O.b_2.F(composer, z0.j_2.f, measurePolicy);
+        O.b_2.F(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // e1.b_2.G runs only when composer.S is true or composer.Q() differs from compositeKey,
+        // so an unchanged key is not applied again. composer.Q() is not called when composer.S
+        // is true.
+        if (composer.S || !X3.j_2.a(composer.Q(), compositeKey)) {
+            e1.b_2.G(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        O.b_2.F(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits the title or subtitle of variant 0 in the base style with its colour and size
+     * replaced. The label of variant 1 keeps the size of its style and passes other flags, so it
+     * does not go through here.
+     */
+    private static void emitText(O.s_2 composer, String text, K0.P_2 base, long color, long size) {
+        K0.P_2 style = K0.P_2.a(base, color, size, null, 0L, null, 0, 0L, 16777212);
+        C.k0_2.b(text, null, style, null, 0, false, 0, 0, composer, 0, 1018);
+    }
 }
